The sector checklist always shows every sector it was given, so someone looking for one entry in a long list has to scroll for it. Make it possible to narrow the list by a search text. A sector should stay on screen when its name contains every word typed, in any order and regardless of case or accents, and a blank text should bring the full list back. Searching must not affect ticks: sectors hidden by the search stay selected, are still reported to the listener and are still cleared by clear(). Screens that never search should see no change.

The adapter has one list, mSectorList, and uses it for two jobs. getItemCount returns its size and onBind takes the item for a row with mSectorList.get(position), so what is on screen is always the whole list in its own order. The scan after a tap walks the same list to rebuild selectedArrayList. Nothing lets a screen show fewer rows than the list has.

That makes a checklist slow to use as soon as it is longer than a screen. A user who knows the sector they want can only scroll to it. The only public action beside the usual adapter methods that touches the whole list is clear(), which unchecks and redraws and does not help with finding anything.

A screen could try to work around this by handing the adapter a shorter list, but that breaks the other job. The scan after a tap only finds checked entries that are in mSectorList, so a sector ticked earlier and then left out of the short list would silently drop out of the selection passed to the listener. The narrowing therefore has to happen inside the adapter, where the rows shown and the entries counted as selected can be kept apart.

So I keep mSectorList as the full set and add a second list, filteredList, that holds only the rows to show while a search text is in force. A small accessor, getVisibleList, returns filteredList when it is set and mSectorList otherwise. getItemCount and onBind read from that accessor, and they have to switch together. If only the count changed, the first rows of the full list would appear instead of the matches; if only the binding changed, the recycler would ask for positions past the end of the matches.

With no search, filteredList is null and the accessor returns mSectorList itself, not a copy. That matters because whoever built the adapter may keep a reference to the list and add to it later. A copy taken in the constructor would freeze the rows at that moment. JobsFragment constructs the adapter with three arguments and calls clear(); both keep working as they do today, since neither the constructor nor clear() is touched.

An empty result must not be confused with no search. If nothing matches, filteredList is an empty list rather than null, so getItemCount falls through to 0 and the screen is blank, which is the right answer for a text that matches nothing. Treating an empty result as "show everything" would be misleading. A screen that wants a message for that case can look at getItemCount after the call.

For the match itself I split the text into words and require each of them to occur somewhere in the name. A plain contains on the whole text is simpler, but it fails on names with joining words: "health care" is not a substring of "Health and Social Care", although it is a natural thing to type. Requiring all the words, not just one, means that typing more always narrows the list and never widens it.

Both sides go through the same folding before they are compared: decompose, strip the combining marks, lower-case with Locale.ROOT. Phone keyboards make accents awkward, so "cafe" should find "Café and Catering". The fixed locale avoids the Turkish dotless i, where lower-casing by the device's language would turn "IT" into something that a typed "it" does not match. Folding only the typed text would be worse than folding neither, because then an accented query would stop matching its own name.

Take a list of three: "Health and Social Care", which is checked, then "Retail", then "Café and Catering". Today getItemCount returns 3 and position 0 is always "Health and Social Care". With the search text "cafe", the words are just "cafe", filteredList holds the one match, getItemCount returns 1 and position 0 is "Café and Catering". With "care health" the single row is "Health and Social Care", because both words occur in the folded name even though they are typed in the other order.

Now tap the "Café and Catering" row while "cafe" is in force. The scan still goes over mSectorList, so the selection becomes "Health and Social Care" followed by "Café and Catering", in list order, although the first of these is off screen. Had I moved the scan to the visible rows along with the other two places, the listener would have received only "Café and Catering", and the earlier choice would have been lost with its flag still set. That is the easiest mistake to make here later, so the comment above the scan says why it reads the full list.

clear() works on the entries held in selectedArrayList, not on rows, so it unchecks hidden entries too and needs no change. It ends in notifyDataSetChanged, which redraws whatever is shown; the search text stays in force. I think that is what a user expects, since clearing the ticks and clearing the search are separate intentions. The header comment says that clear() redraws all rows, which is no longer exact during a search, so I reword it.

A few inputs need care. A null text, an empty one and one made only of spaces all give no words, and that restores the full list. Leading spaces make split return an empty first part, which I skip; it would do no harm to the match, since every name contains the empty string, but a list holding just that part would no longer count as blank. A sector with a null name matches no search but comes back with the full list, where onBind already guards the title against null.

One limit remains: the matches are worked out when the search text is given. If the list is altered during a search, the rows shown are those from the last call until the text is given again. Matching afresh on every getItemCount would fix that but repeat the folding of every name many times per layout pass, and the count could shift without the recycler being told. I prefer to state the rule in the method's comment. No screen passes a search text yet, so adding a search box, probably in JobsFragment, is a separate step.

A test should pin the separation between rows and selection above all: check one sector, search for another, tap it, and expect both in the listener's list in list order; then clear during the search and expect both flags to be false. Beside that, it should cover word order, case and accents, a text with no match giving 0 rows, a blank text restoring the full count, and an adapter that never searches following entries added to its list after construction.

@@ -1,8 +1,10 @@
 /*
  * Lists sectors as a multi-select checklist. A tap flips the entry's checked flag and restyles
  * only that row, showing or hiding the tick and switching between the medium and semibold font. It
- * then rebuilds the selection from every checked entry in the list and passes it to the listener.
- * clear() unchecks the entries held in that selection and redraws all rows.
+ * then rebuilds the selection from every checked entry in the list, shown or not, and passes it to
+ * the listener. clear() unchecks the entries held in that selection and redraws the rows shown.
+ * filter() narrows the rows to the sectors whose name holds every word of a search text, without
+ * touching any checked flag.
  */
 package com.norvitor.myconnectapp.adapter;
 
@@ -25,11 +27,18 @@
 import com.norvitor.myconnectapp.app.MyConnectApplication;
 import com.norvitor.myconnectapp.utils.Dataholder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SectorListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private List<ParentModelSectorJobs> mSectorList;
+    /**
+     * The rows to show while a search text is in force, possibly none. Null means no search, and
+     * the whole of mSectorList is shown.
+     */
+    private List<ParentModelSectorJobs> filteredList;
     MyConnectApplication application;
     private onClickListener listener;
     /**
@@ -60,6 +69,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the sectors whose name holds every word of the text, in any order and regardless
+     * of case and accents. A null or blank text shows the whole list again. Example: "care health"
+     * keeps "Health and Social Care" and hides "Health and Safety".
+     * <p>
+     * Checked flags and the selection are left alone, so a checked sector that the text hides is
+     * still passed to the listener on the next tap. The matches are worked out by this call: after
+     * changing the list itself, call it again with the same text.
+     */
+    public void filter(CharSequence text) {
+        List<String> words = splitWords(text);
+        if (words.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<ParentModelSectorJobs> matches = new ArrayList<>();
+            for (int i = 0; i < mSectorList.size(); i++) {
+                if (matchesAll(mSectorList.get(i).getName(), words)) {
+                    matches.add(mSectorList.get(i));
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row positions refer to this list. Without a search it is mSectorList itself, not a copy.
+     */
+    private List<ParentModelSectorJobs> getVisibleList() {
+        return filteredList != null ? filteredList : mSectorList;
+    }
+
+    private List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : foldForSearch(text).split("\\s+")) {
+            // Leading spaces make split() return an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesAll(CharSequence name, List<String> words) {
+        if (name == null) {
+            return false;
+        }
+        String foldedName = foldForSearch(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and case, so that "Café" and "cafe" compare as equal.
+     */
+    private String foldForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,9 +154,10 @@
 
     @Override
     public int getItemCount() {
-        if (mSectorList != null && mSectorList.size() > 0) {
-            Log.d("dev_position", mSectorList.size() + "");
-            return mSectorList.size();
+        List<ParentModelSectorJobs> visibleList = getVisibleList();
+        if (visibleList != null && visibleList.size() > 0) {
+            Log.d("dev_position", visibleList.size() + "");
+            return visibleList.size();
         }
         return 0;
     }
@@ -114,7 +191,7 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            ParentModelSectorJobs item = mSectorList.get(position);
+            ParentModelSectorJobs item = getVisibleList().get(position);
             if (item.getName() != null) {
                 titleView.setText(item.getName());
             }
@@ -142,7 +219,9 @@
                 Typeface typeface = ResourcesCompat.getFont(application, R.font.inter_semibold);
                 titleView.setTypeface(typeface);
             }
-            // Clearing and then scanning keeps the list's order and avoids duplicates.
+            // Clearing and then scanning keeps the list's order and avoids duplicates. The scan
+            // covers the full list, not the rows shown, so checked sectors that a search hides
+            // stay selected.
             selectedArrayList.clear();
             for (int i = 0; i < mSectorList.size(); i++) {
                 if (mSectorList.get(i).getChecked()) {
